Showing the partner image builds two full-size bitmaps every time one is delivered: first a square crop, then a second copy scaled to the screen width. The crop is thrown away straight after, which costs an extra large allocation and garbage collection work on older devices. The same centred, screen-width square should be produced with one bitmap allocation instead of two.

Every bitmap the image loader delivers for this fragment goes through display(), because the options are built with displayer(this). There the code takes the shorter side, calls Bitmap.createBitmap to cut a centred square into mNewBitmap, and then hands that square to BitmapUtil.getResizedBitmap with SizeScaleType.WIDTH to stretch it to widthDevice. The square exists only to be scaled and is dropped right away. That means one whole side-by-side bitmap is allocated and left for the collector each time, on top of the scaled result. With RGB_565 decoding that is two bytes per pixel, so even the throwaway copy is sizeable.

Bitmap.createBitmap already has a form that takes a source rectangle plus a Matrix and a filter flag. It crops and transforms in one step and allocates only the final bitmap. Setting a uniform scale of widthDevice divided by side on the matrix gives a square as wide as the screen, which is what the WIDTH resize of a square source produces, up to rounding. The crop origin and side length stay the same, so the same region of the picture is kept. I pass true for the filter so downscaling and upscaling are smoothed. The helper probably filters as well, but that is worth checking by eye. I don't recycle anything. The original bitmap is probably the one held in the memory cache, since cacheInMemory(true) is set, so recycling it would break later cache hits. The helper's intermediate disappears entirely rather than needing to be recycled.

Take a 1200x800 bitmap on a screen 1080 pixels wide. Today side is 800, the crop starts at (200, 0) and allocates an 800x800 bitmap of 1,280,000 bytes at two bytes per pixel. The resize then allocates a 1080x1080 bitmap of 2,332,800 bytes. With the matrix, scale is 1080/800 = 1.35 and the single allocation is the 1080x1080 result, mapped from 800 × 1.35. For a source that is already an 800x800 square on an 800-pixel-wide screen, the scale is exactly 1 and the rectangle covers the whole source. Bitmap.createBitmap may then simply hand back the source, so nothing is allocated at all.

Edge cases stay as they are. A null bitmap still skips the block and is passed to setImageBitmap unchanged. Any exception from createBitmap, including a degenerate zero-sized source, is still caught and logged by the existing handler. The float division keeps the scale accurate for screens narrower than the crop. Matrix needs an import next to the Bitmap import. The BitmapUtil and SizeScaleType imports stop being used, but they do no harm and can be left. A test should load a landscape and a portrait image and check the same things: the view ends up with a square bitmap whose width equals the display width, and whose content is the centred square.

I also keep the worked example comment, because the crop origin it describes is unchanged. The block comment needs updating to say the crop and scale now happen in one pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,15 +76,16 @@
 			int widthDevice = getMainActivity().getResources()
 					.getDisplayMetrics().widthPixels;
 			if (bitmap != null) {
-				// crop a centred square, then scale it to the screen width
+				// crop a centred square and scale it to the screen width in one pass, so no
+				// intermediate square bitmap is allocated and thrown away
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				float scale = (float) widthDevice / side;
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
 				// Example: a 1200x800 bitmap gives side 800 and origin (600-400, 400-400) = (200,
 				// 0), keeping columns 200 to 999 at full height.
-				Bitmap mNewBitmap = Bitmap.createBitmap(bitmap, bitmap
-						.getWidth() / 2 - side / 2, bitmap.getHeight() / 2 - side / 2,
-						side, side);
-				bitmap = BitmapUtil.getResizedBitmap(mNewBitmap, widthDevice,
-						SizeScaleType.WIDTH);
+				bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - side / 2,
+						bitmap.getHeight() / 2 - side / 2, side, side, matrix, true);
 			}
 
 			// A null bitmap skips cropping and is passed to the view unchanged.
